The string helpers that take a leading capacity argument crash when that argument is negative. The capacity is only a sizing hint and never appears in the result, yet a negative value throws NegativeArraySizeException. Several of these parameters are named as a size minus one or minus two, so an empty collection is enough to bring a screen down while it builds a label or key. These helpers should accept any capacity hint: a negative one should produce exactly the same text a valid hint would. Results for zero and positive hints must not change.

Five helpers here take a leading int that goes straight into the StringBuilder constructor: concatWithInt, concatMixed, concatTwo, concatThree and builderOfFour. The class header says what that int is. It sets the initial capacity only and is not part of the text, and a negative value throws NegativeArraySizeException. The inline comment in concatWithInt says the same thing from the other side. For (16, "a", 3) the result is "a3", because the 16 is capacity only.

So a value that has no effect on the output can still make the call fail. That is a poor trade for a hint. The parameter names suggest how callers probably compute it: sizeMinusOne in concatMixed and sizeMinusTwo in concatTwo. A size of zero or one turns those into -1 or -2, and the helper throws instead of returning text. Nothing about the strings being joined is wrong in that case. Only the sizing guess is, and the guess should not cost anything.

What I want is for these helpers to treat a negative capacity as "no hint". The builder then starts at its normal default capacity and appending goes on as usual. The joined text is the same as it would be for any valid capacity, because StringBuilder grows as needed. Zero and positive values keep going to the constructor unchanged. A capacity of zero stays a capacity of zero, and large positive values behave exactly as they do today.

I will put the decision in one private static method that all five helpers call instead of new StringBuilder(capacity). It returns new StringBuilder() when the capacity is below zero and new StringBuilder(capacity) otherwise. I considered clamping with Math.max(0, capacity). That would hand a negative hint a zero-capacity builder that has to grow on its first append. The no-argument constructor is the natural meaning of "no hint". Keeping the two branches explicit also leaves the zero case exactly as it is now.

Why a shared method and not an inline check in each helper? Five copies of the same conditional is five places to drift apart. The rule "a capacity is only a hint" belongs to the class as a whole, not to each helper separately. The method stays private, so no new public name appears and no caller has to learn anything. The public signatures of all five helpers are untouched, so every existing call compiles and behaves as before for non-negative values.

I looked at the other helpers to see whether they need the same treatment. newBuilder, newBuilderWithInt, newBuilderWithInts and newBuilderPair already use the no-argument constructor, so they never had the problem. The + based helpers such as concatLong, concatUri, concatInt and joinStrings build no explicit builder at all. appendTwo and appendParserPosition take a builder the caller already made. The logging helpers do not size anything. So the five capacity-taking methods are the whole surface of the change.

Take concatWithInt(-1, "a", 3). Today it throws NegativeArraySizeException from the StringBuilder constructor before anything is appended. Afterwards the helper starts a default builder, appends "a" and then 3, and returns "a3". That is the same string that concatWithInt(16, "a", 3) returns today and will keep returning.

A second example is concatMixed(-1, "x", 0, "y", -2). Today the call fails at the first line. Afterwards it returns "x0y-2": the creator string, then size, then tmp2, then sizeMinusTwo, in the order its doc comment gives. The trailing -2 shows that the negative numbers appended as text are unaffected. Only the capacity argument gets the new treatment, and the value appended through sizeMinusTwo is printed just as before.

builderOfFour is the one that returns the builder rather than a string. For it, the returned builder must still be open and usable after a negative hint, and it is. The caller gets an ordinary StringBuilder holding the four parts and can keep appending, just as with a positive capacity. Its capacity() will differ from what was passed. No one could have relied on that before, because a negative value never got past the constructor.

There are a few edge cases. Integer.MIN_VALUE is negative, so it takes the default path and does not throw. A very large positive capacity still goes to the constructor and can still run out of memory as it does today. I am deliberately not capping positive values, because that would change behaviour for inputs that currently work. Null strings are not part of this change: they are appended as "null" by StringBuilder exactly as now.

Three comments need mending, though only the class header becomes false. The class header must stop saying a negative value throws NegativeArraySizeException. It should say that a negative value is ignored and the builder starts at its default capacity. The inline comment in concatWithInt should keep its existing example and add that a negative capacity gives the same text. The doc of concatMixed names only the four arguments that make up the text. It should also say what happens to sizeMinusOne when it is negative, since that is the parameter most likely to be.

A caller would notice exactly one thing. Calls with a negative first argument to these five helpers now return the joined text instead of throwing NegativeArraySizeException. Anyone catching that exception around these helpers would find it no longer arrives. That is the point of the task, and it is probably safer than today's behaviour for any code that builds labels from list sizes.

A test should pin down that for each of the five helpers, a negative, a zero and a positive capacity all produce identical text for the same string and number arguments. It should include Integer.MIN_VALUE and -1. For builderOfFour it should check that further appends to the returned builder work after a negative hint. It should also check that concatMixed still emits its parts in the documented order, with a negative sizeMinusTwo printed as "-2" and not swallowed.

@@ -2,7 +2,8 @@
  * Static helpers that join strings and numbers, either with + or with StringBuilder, plus two
  * debug logging helpers built on ExoPlayer's Log. Where the first int parameter goes to the
  * StringBuilder constructor, it only sets the initial capacity and is not part of the text; a
- * negative value throws NegativeArraySizeException. The builder-returning helpers let callers keep
+ * negative value is ignored and the builder starts with its default capacity instead, so the text
+ * is the same as for any valid capacity. The builder-returning helpers let callers keep
  * appending.
  */
 package app.util2;
@@ -32,27 +33,29 @@
         return val + i;
     }
     public static String concatWithInt(int size, String key, int size2) {
-        // Example: (16, "a", 3) returns "a3"; the 16 is capacity only.
-        return new StringBuilder(size).append(key).append(size2).toString();
+        // Example: (16, "a", 3) returns "a3"; the 16 is capacity only. (-1, "a", 3) also
+        // returns "a3", since a negative capacity falls back to the default.
+        return builderWithCapacity(size).append(key).append(size2).toString();
     }
     /**
      * Only the last four arguments make up the text, in the order contentCreator, size, tmp2,
-     * sizeMinusTwo.
+     * sizeMinusTwo. A negative sizeMinusOne, as an empty collection gives, does not throw; the
+     * builder then starts with its default capacity.
      */
     public static String concatMixed(int sizeMinusOne, String contentCreator, int size, String tmp2, int sizeMinusTwo) {
-        StringBuilder sb = new StringBuilder(sizeMinusOne);
+        StringBuilder sb = builderWithCapacity(sizeMinusOne);
         sb.append(contentCreator).append(size).append(tmp2);
         sb.append(sizeMinusTwo);
         return sb.toString();
     }
     public static String concatTwo(int sizeMinusTwo, String key, String size) {
-        return new StringBuilder(sizeMinusTwo).append(key).append(size).toString();
+        return builderWithCapacity(sizeMinusTwo).append(key).append(size).toString();
     }
     public static String concatThree(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return builderWithCapacity(capacity).append(first).append(second).append(third).toString();
     }
     public static StringBuilder builderOfFour(int capacity, String first, String second, String third, String fourth) {
-        StringBuilder b = new StringBuilder(capacity);
+        StringBuilder b = builderWithCapacity(capacity);
         b.append(first).append(second).append(third).append(fourth);
         return b;
     }
@@ -124,4 +127,16 @@
         sb.append(message);
         Log.d(tag, sb.toString());
     }
+    /**
+     * Starts the builder for the helpers that take a capacity. The capacity is only a sizing hint
+     * and never part of the text, so a negative value, such as a size minus one or two for an
+     * empty collection, falls back to the default capacity instead of throwing
+     * NegativeArraySizeException. Zero and positive values are passed on unchanged.
+     */
+    private static StringBuilder builderWithCapacity(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacity);
+    }
 }
